Cached-length queries on a content entry can only start at the beginning of the content. The entry can report how many bytes are contiguously cached from offset zero. It cannot answer the same question from an arbitrary offset. It also cannot say how many bytes in total are cached inside a given range when there are holes in it. Callers that resume a read mid-stream, or that report partial progress for a byte range, need both answers. Please add position-aware queries. The existing single-argument query must keep returning exactly what it returns today.

The current getCachedLength takes one argument named position, but it always looks up the span at offset zero with findSpan(0L, position). It then treats the argument only as an upper bound on the answer. If that span is a hole, the method returns the negated hole length, capped by the argument. If the span is cached, it walks forward through spans.tailSet, joining adjacent or overlapping spans, until there is a gap or the bound is reached. It then returns min(cursor, position). The argument is really a length, and the start point is fixed at zero. There is no way to ask "how much is cached starting at 200".

findSpan already accepts an arbitrary start index and a length bound. It returns either the covering cached span or a hole span whose length is clipped to the next cached span. So everything needed for a general query already exists. Only the hard-coded 0L and the arithmetic that assumes the query starts at zero stand in the way.

I want a two-argument getCachedLength(position, length). It calls findSpan(position, length), computes the query end as position + length, and saturates that to Long.MAX_VALUE on overflow. That replaces the old `position < 0 ? Long.MAX_VALUE : position` guard, which could never fire after the checkArgument anyway. The walk over adjacent spans is unchanged. The result becomes min(cursor - position, length), because cursor is an absolute end position. The hole case stays -min(span length or Long.MAX_VALUE if open-ended, length). I require length >= 0, like the existing argument check. Then findSpan is never handed -1, and an open-ended hole cannot arise from this path.

The single-argument method then delegates as getCachedLength(0L, length). For a start of zero, the query end equals the length, cursor - 0 equals cursor, and the hole branch is identical. So every existing result is preserved bit for bit. The parameter changes its name but not its type, so nothing that calls it is affected. I keep it rather than removing it, because other code may rely on it.

The second need is a total across holes. A caller asking how much of [position, position+length) is present wants the sum of all cached runs, not only the first one. I add getCachedBytes(position, length). It loops from position toward the end and calls the new getCachedLength on the remaining range. A positive result is added to the total, and a negative one only advances the cursor by its absolute value. This reuses the sign convention instead of inventing a second traversal of the TreeSet. It is slightly more work than one merged pass, but it keeps one source of truth for span joining and hole clipping.

That loop has to terminate. A cached result is always positive, because findSpan only returns the floor span when floorSpan.b + floorSpan.c > idx. A hole result is the negated distance to the ceiling span, capped by the remaining length. That should be positive too, unless a zero-length span or an unusual CacheSpan ordering puts a ceiling exactly at the cursor. I cannot fully rule that out from the comparison logic, which probably orders by position. So the loop breaks defensively when a block length of zero comes back, instead of spinning forever.

Here is an example. Suppose cached spans cover [0,100), [100,150) and [200,300). Today getCachedLength(1000) returns 150, and that is the only thing it can say. Under the new code, getCachedLength(200, 50) finds the span at 200, whose end 300 is already past the query end 250. The walk is skipped and the call returns min(100, 50) = 50. getCachedLength(150, 100) finds that the floor span [100,150) ends exactly at 150, which is not greater than 150. It then clips to the ceiling at 200 and returns -50. getCachedBytes(0, 300) adds 150, skips 50, adds 100 and returns 250.

For overflow, getCachedLength(10, Long.MAX_VALUE) saturates the end to Long.MAX_VALUE instead of wrapping negative. The walk therefore behaves as unbounded, and the final min against length keeps the answer sane.

Tests should pin down several things. The single-argument form must match the two-argument form at zero for both cached and hole starts. A mid-span start must return the distance to the run's end. A start exactly at a span boundary that is followed by a gap must return a negative value. Adjacent spans must merge when the start is not zero. getCachedBytes must sum across several holes and return 0 on an entry with no spans. A negative position or length must throw from the argument check.

@@ -21,15 +21,21 @@
         this.locks = new ArrayList();
     }
 
-    public final long getCachedLength(long position) {
+    public final long getCachedLength(long length) {
+        return this.getCachedLength(0L, length);
+    }
+
+    public final long getCachedLength(long position, long length) {
         LazyFactory.checkArgument(position >= 0);
-        CacheSpan span = this.findSpan(0L, position);
+        LazyFactory.checkArgument(length >= 0);
+        CacheSpan span = this.findSpan(position, length);
         long cachedEnd = span.c;
         if (!span.d) {
             long skipAmount = cachedEnd == -1L ? Long.MAX_VALUE : cachedEnd;
-            return -Math.min(skipAmount, position);
+            return -Math.min(skipAmount, length);
         } else {
-            long readLimit = position < 0 ? Long.MAX_VALUE : position;
+            long readLimit = position + length;
+            if (readLimit < 0) readLimit = Long.MAX_VALUE;
             long cursor = span.b + cachedEnd;
             if (cursor < readLimit) {
                 for (CacheSpan next : this.spans.tailSet(span, false)) {
@@ -45,8 +51,25 @@
                 }
             }
 
-            return Math.min(cursor, position);
+            return Math.min(cursor - position, length);
         }
+    }
+
+    public final long getCachedBytes(long position, long length) {
+        LazyFactory.checkArgument(position >= 0);
+        LazyFactory.checkArgument(length >= 0);
+        long endPosition = position + length;
+        if (endPosition < 0) endPosition = Long.MAX_VALUE;
+        long currentPosition = position;
+        long cachedBytes = 0L;
+        while (currentPosition < endPosition) {
+            long blockLength = this.getCachedLength(currentPosition, endPosition - currentPosition);
+            if (blockLength == 0L) break;
+            if (blockLength > 0L) cachedBytes += blockLength;
+            else blockLength = -blockLength;
+            currentPosition += blockLength;
+        }
+        return cachedBytes;
     }
 
     public final CacheSpan findSpan(long idx, long offset) {
